The ring progress indicator can only be styled through XML attributes at inflation. Code that creates the view, or wants to recolour a ring in a list row once a transfer finishes, cannot change the progress colour, the ring colour or the stroke width afterwards. The arc also always begins at the 3 o'clock position, while most progress rings start at 12 o'clock. Nothing can read the current progress back either. Please allow the colours, the stroke width and the start position to be changed from code, with the ring redrawn correctly each time, and let callers read the current progress. Existing callers must look and behave exactly as they do now.

Today the view reads its colours and stroke width once, in the two-argument constructor, from a TypedArray. After that, backgroundColor, progressColor and strokeWidth are private and nothing writes them. setProgress is the only public entry point. It stores progress, turns it into sweepAngle with progress * 360 / 100, and invalidates. The arc is drawn with canvas.drawArc(this.arcBounds, 0.0f, this.sweepAngle, false, this.paint), so it always starts at angle 0, the positive x direction. Callers that build the view in code with the one-argument constructor are stuck with black, white and 3dp. Callers that bind it in adapters cannot restyle it per item.

Colour setters are simple. The colour is applied to the shared paint inside draw before each shape is painted, so storing the new value and calling invalidate is enough. For the ring colour I cannot name the setter setBackgroundColor. View already has setBackgroundColor(int), which paints the view's own background drawable. Overriding it would silently change what existing code gets when it calls that method on this view. So the ring colour gets its own name, setRingBackgroundColor, and View's method keeps its meaning.

The stroke width is the real problem. It is pushed into the paint in the constructor, and it is also part of the geometry. onSizeChanged subtracts strokeWidth / 2 from the radius so the stroke stays inside the view, then builds arcBounds from the centre and radius. If a setter only updated the paint, the old radius would remain and a thicker stroke would spill past the edges. So the radius and bounds calculation needs to be runnable outside onSizeChanged. I am moving it into a private helper that takes a width and height. onSizeChanged calls it with w and h, and the stroke-width setter calls it with getWidth() and getHeight(). I prefer this to a requestLayout. The view's size does not change when the stroke changes, so a layout pass would not trigger onSizeChanged anyway. Recomputing directly and invalidating is both correct and cheaper.

For the start position, a startAngle field defaulting to 0.0f replaces the literal in drawArc. Because a float field starts at zero, every existing ring keeps drawing from the positive x direction. Nothing changes for current users unless they call the new setter. I am not adding an XML attribute for it. The attribute indices in the constructor are fixed positions in the styleable, and adding one would need a matching declaration elsewhere that I would have to check first. A code setter is enough for what is asked.

getProgress returns the stored progress field. That field is currently written and never read, so a getter is the natural use for it. I am leaving setProgress itself alone, including the absence of clamping. Callers pass 0, 100, a running counter, and a fraction multiplied by 100. Changing how out-of-range values are treated is not part of this request.

Two examples. Take a 100x80 view with a 6px stroke. The radius is 40 - 3 = 37, and this stays the same because the formula only moves into the helper. Now call setStrokeWidth(10) after layout. The present code offers no way to do this. With the new lines, the helper runs with 100 and 80: centerX 50, centerY 40, radius 40 - 5 = 35, and arcBounds from (15, 5) to (85, 75). The thicker stroke still ends exactly at the view's edge. For the second example, with progress 25 the sweep is 90. Today that arc runs from 3 o'clock to 6 o'clock. After setStartAngle(-90) it runs from 12 o'clock to 3 o'clock.

One edge case is setStrokeWidth before the first layout. getWidth() and getHeight() are then 0, so the helper produces a negative radius and a degenerate rectangle. The present onSizeChanged would do the same if given a zero size. It is harmless, because onSizeChanged runs again with the real size before anything is drawn. Another case is that the constructor still applies the initial stroke width to the paint itself. The setter must apply the new width to the paint too, or the geometry and the drawn stroke would disagree.

The header comment has to change with this. It currently says the arc starts at canvas angle 0 and that onSizeChanged alone computes the geometry. Both statements become incomplete, so I will describe the default start angle and the new setters there. The comment about the radius formula moves with the formula into the helper, where it stays true.

A test should pin down that a default ring still draws from angle 0 with a 3dp stroke. It should check that after setStrokeWidth on a laid-out 100x80 view the radius becomes 35 and the bounds match the numbers above. It should check that getProgress returns whatever setProgress last received. It should also confirm that calling View's setBackgroundColor on the ring still changes only the view background, not the ring colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full stroked circle in the background colour with an arc
- * in the progress colour on top. The arc starts at canvas angle 0, the positive x direction, and
- * sweeps clockwise. onSizeChanged computes the centre, radius and arc bounds that draw uses.
- * setProgress turns a percentage into the sweep angle and redraws.
+ * in the progress colour on top. The arc starts at the start angle, by default canvas angle 0, the
+ * positive x direction, and sweeps clockwise. onSizeChanged and setStrokeWidth compute the centre,
+ * radius and arc bounds that draw uses. setProgress turns a percentage into the sweep angle and
+ * redraws. The colours, stroke width and start angle can also be changed from code at any time.
  */
 package com.ai.vshare.widget;
 
@@ -27,6 +28,7 @@
     private int progressColor;
     private Paint paint;
     private float radius;
+    private float startAngle;
     private float strokeWidth;
     private float sweepAngle;
 
@@ -53,6 +55,10 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         this.centerX = (((float) w) * 1.0f) / 2.0f;
         this.centerY = (((float) h) * 1.0f) / 2.0f;
         // The radius is half the shorter side, less half the stroke, so the stroke stays inside
@@ -70,7 +76,7 @@
         this.paint.setColor(this.backgroundColor);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         this.paint.setColor(this.progressColor);
-        canvas.drawArc(this.arcBounds, 0.0f, this.sweepAngle, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
     }
 
     public void setProgress(int progress) {
@@ -79,4 +85,40 @@
         this.sweepAngle = (((float) progress) * 360.0f) / 100.0f;
         invalidate();
     }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc. View.setBackgroundColor still sets the
+     * view's own background.
+     */
+    public void setRingBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Changing the stroke also changes the radius, so the ring keeps fitting inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(this.strokeWidth);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Canvas angle where the arc begins; 0 is the positive x direction, -90 the top of the ring.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 }
